Both payment screens are always opened with the skip button turned off, so a flow where payment is optional cannot offer it. Let whoever starts the activity ask for the button with a boolean intent extra, EXTRA_HAS_SKIP_BUTTON. Without that extra, the button must stay off.

ConfirmBuyFragment and CheckoutFragment each receive a Bundle with the same four entries, and in both of them ARG_HAS_SKIP_BUTTON is the literal false. The argument therefore exists, but nothing outside this function can influence it. The fragments probably read it to decide whether to show the button, which still has to be checked for both of them.

The activity already takes its input from the intent, as EXTRA_EK_ID shows, so a boolean extra is the natural place for this choice. A parameter on loadGoodsAndOpenScreen would only move the question to its caller, which would still need a source for the value. I read the extra with getBooleanExtra and a default of false. I also build the Bundle once, before the branch, and hand it to whichever fragment is created. Replacing false in two identical chains would work too, but the chains could later drift apart, and the option should not depend on whether a saved card exists. Sharing the Bundle is safe because only one of the two fragments is created per call.

If an intent carries EXTRA_HAS_SKIP_BUTTON set to true and a card matches the store, ConfirmBuyFragment gets ARG_HAS_SKIP_BUTTON as false today and will get true. With the same intent and no matching card, CheckoutFragment changes in the same way. An intent without the extra still gives false on both paths, so existing launches keep their arguments. An extra stored under that name with a non-boolean type also falls back to false.

The goods, title and store type entries keep their keys and values, and the choice of fragment still depends only on cards.isNotEmpty(). A test should cover both branches, each with the extra set to true and with it missing, and check ARG_HAS_SKIP_BUTTON together with the other three arguments.

@@ -19,6 +19,9 @@
 internal suspend fun TvCardPaymentActivity.loadGoodsAndOpenScreen() {
     // A missing extra gives -1, which is passed to both repositories as is.
     val ekId = intent.getIntExtra("EXTRA_EK_ID", -1)
+    // The skip button is opt-in: a missing extra gives false, which keeps the button off on both
+    // screens.
+    val hasSkipButton = intent.getBooleanExtra("EXTRA_HAS_SKIP_BUTTON", false)
     // API 34 and above use the typed lookup, while older versions cast the untyped result, so an
     // extra of the wrong type also ends up null.
     val storeType = (if (Build.VERSION.SDK_INT >= 34) {
@@ -34,21 +37,15 @@
         val goods = billingRepository.fetchGoods(ekId)
         val cards = billingRepository.fetchCards()
             .filter { it.storeType == storeType.storeName }
+        val screenArguments = Bundle().also { it.putParcelable("ARG_GOODS", goods) }
+            .also { it.putString("ARG_TITLE", page.title) }
+            .also { it.putParcelable("ARG_STORE_TYPE", storeType) }
+            .also { it.putBoolean("ARG_HAS_SKIP_BUTTON", hasSkipButton) }
         // A saved card for this store leads straight to confirmation, otherwise to checkout
         val fragment = if (cards.isNotEmpty()) {
-            ConfirmBuyFragment().apply {
-                arguments = Bundle().also { it.putParcelable("ARG_GOODS", goods) }
-                    .also { it.putString("ARG_TITLE", page.title) }
-                    .also { it.putParcelable("ARG_STORE_TYPE", storeType) }
-                    .also { it.putBoolean("ARG_HAS_SKIP_BUTTON", false) }
-            }
+            ConfirmBuyFragment().apply { arguments = screenArguments }
         } else {
-            CheckoutFragment().apply {
-                arguments = Bundle().also { it.putParcelable("ARG_GOODS", goods) }
-                    .also { it.putString("ARG_TITLE", page.title) }
-                    .also { it.putParcelable("ARG_STORE_TYPE", storeType) }
-                    .also { it.putBoolean("ARG_HAS_SKIP_BUTTON", false) }
-            }
+            CheckoutFragment().apply { arguments = screenArguments }
         }
         // The screen changes are switched onto the main thread, after the fetches ran in the
         // caller's context.
